Landing text blocks can contain phone, email and text message links, but tapping one does nothing useful. Unless its text mentions the Play store, such a link is treated like an ordinary page and sent to the web view screen. Customers then cannot call or write to the shop from a block. These links should open the device's phone, mail or messaging app with the link's details filled in, even when a message text mentions the Play store. If no suitable app is installed, show the customer the number or address instead. All other links must behave as they do now.

internalNavigation currently knows three outcomes for a tapped link. A URL that contains the Play host goes to startGooglePlay, a URL equal to the segment action starts the promo call, and the comment above the condition says that anything else opens the web view screen with an empty title and content. There is no branch that looks at the scheme of the link, so a tel, mailto, sms or smsto link falls into "anything else".

That default makes sense for http and https pages, but not for contact links. A WebView has no page to load for a tel or mailto URL, so the web view screen probably shows an error or stays blank. The customer has left the landing page and still cannot call or write. Since these blocks hold free HTML, a contact link is a natural thing for an editor to put there.

Take "tel:+1%20555%200100" as the first example. Under the present condition it does not contain the Play host and it is not equal to the segment action, so it ends on the web view screen. With the new branch, the scheme "tel" matches the PHONE entry, and the fragment starts an ACTION_DIAL intent whose data is that same URI. The dialler opens with the number filled in, and the customer decides whether to place the call.

A second example shows why the order matters. A share link such as "mailto:?body=Get it on play.google.com" contains the Play host, so today isGooglePlayUrl accepts it and the whole mailto URL is passed to startGooglePlay. That is the wrong destination, because the host is only part of the message text. I therefore test the contact scheme before the Play host, so this link reaches the mail app with its body intact.

Putting the scheme test first does not take anything away from the other branches. An https link to the store has the scheme "https", which is not one of the four contact schemes, so it still reaches isGooglePlayUrl. The segment action is also safe: the text before its colon is "action", which matches no contact entry either. Only links whose scheme is tel, mailto, sms or smsto change their destination.

I could add more helpers in the style of isGooglePlayUrl, each testing a string and each followed by its own else branch. Four schemes would make that chain long, and all the branches would do the same thing with one of two intent actions. A small private enum that pairs each scheme with its action keeps the pairing in one place. internalNavigation then gains a single branch, and supporting another scheme later means one more entry.

The choice of intent action is deliberate. ACTION_DIAL only opens the dialler with the number, whereas ACTION_CALL would place the call at once and require a runtime permission. For mail and messages I use ACTION_SENDTO, because together with a mailto or sms URI it targets apps that compose messages to a recipient. Nothing is dialled or sent by the tap itself, which suits a link inside marketing content that may be touched by accident.

The intent receives the full URI rather than an extracted number or address. Parameters such as the subject or body of a mailto link therefore travel with it, and the receiving app interprets them. If I parsed them and copied them into intent extras, I would have to repeat the mailto rules here, including its escaping. Passing the data through unchanged is shorter and leaves fewer ways to lose part of what the editor wrote.

Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. A link written as "TEL:5550100" would otherwise miss both the enum lookup and the dialler's filter. Calling normalizeScheme on the parsed URI before the lookup turns it into "tel:5550100", and the same normalised URI goes into the intent. A URL with no scheme at all is also harmless, because its scheme is null, no entry matches, and the older branches decide as before.

Some devices have no app for a given link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I prefer catching the exception to calling resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a suitable app exists, unless the manifest declares the query, and I want this to work without a manifest change.

When no app is found, logging alone would leave the customer with a tap that appears to do nothing. Falling back to the web view screen would only bring back the present problem. I show the recipient itself in a long toast, so the customer can still note it and use another device. The text is just the number or address, so it needs no translated string resource and reads the same in every language.

The fallback text takes what stands between the first colon and the first question mark, and decodes percent escapes afterwards. For "tel:+1%20555%200100" it shows "+1 555 0100", and for "sms:5550100?body=Hi" it shows "5550100". Splitting before decoding matters, because an escaped question mark inside an address must not end it early. Uri.decode leaves a plus sign alone, so international numbers keep their prefix. If the recipient is blank, as in "mailto:?subject=Hi", no toast appears, since an empty one would only confuse.

The signature of internalNavigation stays as it is, and so does its visibility. The landing screen attaches this fragment as a block by its type, and a test finds it by type among the child fragments, so neither is affected by a new private branch. The promo path keeps its own progress handling: the contact branch never calls showProgress, so there is no dialog to close when the customer comes back from the other app. The file's opening description lists what a tapped link can do, so it has to mention the contact apps too.

Tests should call internalNavigation with one link per scheme and check the action and data of the started intent: ACTION_DIAL for tel, and ACTION_SENDTO for mailto, sms and smsto. An upper-case scheme and a mailto body that mentions the Play host deserve their own cases. Another case should make startActivity throw ActivityNotFoundException and check the decoded text of the toast, together with the blank recipient that shows none. Finally, a store link, the segment action and an ordinary https page should each still take their existing route.

@@ -2,13 +2,16 @@
  * Shows one landing-page text block: an optional title plus HTML content in a WebView that is
  * resized to fit its page, with link taps turned into app actions instead of being loaded in
  * place. The block's data arrives through setData and is read only in setupLayout, so nothing is
- * shown if it is still null there. Tapped links go through internalNavigation, which opens the
- * Play store, starts a promo call on the view model, or navigates to a full web view screen. The
- * promo call shows a progress dialog, and either a result or a failure from the view model closes
- * it again.
+ * shown if it is still null there. Tapped links go through internalNavigation, which hands phone,
+ * mail and message links to the matching app, opens the Play store, starts a promo call on the
+ * view model, or navigates to a full web view screen. The promo call shows a progress dialog, and
+ * either a result or a failure from the view model closes it again.
  */
 package ua.raldara.shopapp.presentation.ui.landing.blocks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -189,9 +193,15 @@
 
     internal fun internalNavigation(url: String) {
         Timber.d("Custom navigation for url: $url")
-        // Order matters: any URL containing the Play host wins; the segment action must match
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactScheme = ContactScheme.of(uri)
+        // Order matters: contact links come first, because a mail or message text may mention the
+        // Play host; then any URL containing the Play host wins; the segment action must match
         // exactly; anything else opens the web view screen with empty title and content.
-        if (isGooglePlayUrl(url)) {
+        if (contactScheme != null) {
+            openContactApp(contactScheme, uri)
+        } else if (isGooglePlayUrl(url)) {
             startGooglePlay(requireContext(), url)
         } else if (isAddCustomerToSegment(url)) {
             addCustomerToSegment()
@@ -208,6 +218,41 @@
         vm.doPromoCall()
     }
 
+    /**
+     * Opens the phone, mail or messaging app with the details of the link filled in. Nothing is
+     * dialled or sent until the user confirms it in that app.
+     */
+    private fun openContactApp(contactScheme: ContactScheme, uri: Uri) {
+        try {
+            // The whole URI is passed on, so a subject or body in the link reaches the app too.
+            startActivity(Intent(contactScheme.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            Timber.w(e, "No app found for a ${contactScheme.scheme} link")
+            showRecipient(uri)
+        }
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, so the user
+     * can still note it. A link without a recipient shows nothing.
+     */
+    private fun showRecipient(uri: Uri) {
+        val recipient = recipientOf(uri)
+        if (recipient.isBlank()) return
+        Toast.makeText(requireContext(), recipient, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the part between the scheme and the parameters in readable form, e.g.
+     * "sms:555%200100?body=Hi" gives "555 0100".
+     */
+    private fun recipientOf(uri: Uri): String {
+        // Split before decoding, so an escaped question mark does not cut the recipient short.
+        val encoded = uri.toString().substringAfter(':').substringBefore('?')
+        return Uri.decode(encoded).orEmpty()
+    }
+
     private fun isGooglePlayUrl(url: String) = url.contains(GOOGLE_PLAY)
 
     private fun isAddCustomerToSegment(url: String) = url == ACTION_ADD_CUSTOMER
@@ -218,6 +263,25 @@
 
         @Deprecated("")
         const val ACTION_ADD_CUSTOMER = "action:add_customer_to_segment"
+    }
+
+    /**
+     * Link schemes that belong to a phone, mail or messaging app, each with the intent action that
+     * opens the app without dialling or sending anything.
+     */
+    private enum class ContactScheme(val scheme: String, val action: String) {
+        PHONE("tel", Intent.ACTION_DIAL),
+        EMAIL("mailto", Intent.ACTION_SENDTO),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMS_TO("smsto", Intent.ACTION_SENDTO);
+
+        companion object {
+            /**
+             * Returns null for any other scheme and for a URI without one. Expects the scheme in
+             * lower case.
+             */
+            fun of(uri: Uri): ContactScheme? = values().firstOrNull { it.scheme == uri.scheme }
+        }
     }
 
     private class AndroidInterface(
